An alarm currently rings only if the fired intent carries a true extra for today's weekday. If an intent arrives with none of the seven weekday extras, the alarm stays silent even when the saved alarm clearly repeats on today. This can happen with an intent built before the day flags existed or by a path that does not set them. In that situation the receiver should fall back to the saved repeat days. Intents that do carry weekday extras must behave exactly as they do now, and so must the 18-second closeness guard.

Today the receiver decides whether to start AlarmService in one place. It takes the absolute distance between alarmTimeMillis and the current time. If that distance is at least 18000 ms, a seven-way switch on currentDayOfWeek() reads one boolean extra: SUNDAY_01 for 1, MONDAY_02 for 2, and so on to SATURDAY_07 for 7. Each read defaults to false, so a missing key means "not today". The result is isDayOfWeek, and only when it is true is the service started.

The decision rests entirely on the extras. The saved Alarm is loaded later, after the service start, and only to reschedule it through alarme.getRepeat() and nextRepeatDay, or to mark it inactive. At decision time the receiver therefore has no way to ask what the stored repeat days are. If the broadcast carries none of the seven keys, every branch of the switch reads false and the alarm is silently swallowed. Meanwhile the same alarm is still rescheduled for its next repeat day, so it keeps firing week after week and never rings. That mismatch is the gap I want to close.

The fallback should apply only when the intent has no weekday information at all. When at least one of the seven keys is present, the intent's own flags are authoritative and a missing key for today still reads as false, exactly as now. Only when none of the keys is present does the receiver look at the saved Alarm and ring if its repeat list contains today's DAY_OF_WEEK number. This keeps the change strictly additive. Every intent that rings today still rings, every intent with flags that stays silent today still stays silent, and only the "no flags at all" case changes, from never ringing to following the stored days.

To do that, the Alarm has to be known before the service is started. I will move the lookup up. I will assign this.context right after the preferences are committed and load the Alarm once through ItemAlarmeRealm.getById with the same FrameworkApp.getRealm(this.context), alarmId and companyId arguments as before. The later rescheduling block then uses that already loaded alarme instead of fetching it a second time. The original fetch sat inside the try whose catch only prints the stack trace. I will keep that tolerance by putting the early fetch in a small private method that catches Exception, prints it and returns null. A Realm failure therefore cannot stop the receiver earlier than it does now. Its only effect is that the fallback has nothing to consult and the rescheduling block sees a null alarm, which already leads to doing nothing.

I could keep the switch and tack a presence check onto it. That would mean writing all seven key strings twice, once for hasExtra and once for getBooleanExtra, and the two lists could drift apart. Instead I will hold the keys in one static array ordered by DAY_OF_WEEK minus one, with SUNDAY_01 at index 0 and SATURDAY_07 at index 6. The presence check loops over that array, and today's flag is read as WEEKDAY_EXTRAS[today - 1]. The key strings stay character for character the same, because other code writes them into the pending intents and the receiver must keep reading the same names. Since Calendar.DAY_OF_WEEK always yields 1 to 7, the index is always 0 to 6.

Another option is to always prefer the stored repeat days over the intent. I am rejecting that. The intent's flags are what the scheduler deliberately encoded, and a one-shot alarm probably relies on a flag for its single day while having an empty repeat list. Preferring Realm would silence those alarms. The fallback direction is the only one that cannot break an existing case.

The 18000 ms guard stays in front of both paths. The new helper is only consulted inside the same if (difference >= 18000) condition, and isDayOfWeek still starts as false. An intent within 18 seconds of its scheduled time therefore still does not start the service, whatever its flags or stored days say. The comment above the guard needs rewording, because it now says "the alarm is set for today's weekday" rather than naming the extra specifically. The per-key comment inside the old switch moves into the helper's documentation, since the "missing key reads as false" rule still holds whenever extras are present.

Edge cases need care. If no weekday extras are present and the Alarm cannot be loaded, the helper returns false, which matches today's result for that intent. If no extras are present and the Alarm exists but has an empty repeat list, contains(today) is false and nothing rings. That again matches today, and the rescheduling branch still marks such an alarm inactive as before. The DAY_OF_WEEK value is an int, and contains takes an Object, so it autoboxes to Integer. That matches the List<Integer> type that nextRepeatDay already receives from getRepeat(). I will not add a null check on getRepeat() itself, because the existing rescheduling code calls size() on it directly and treats it as non-null.

Take a first example. It is a Wednesday, so currentDayOfWeek() is 4. The intent carries no weekday extras, alarmTimeMillis is far from now, and the stored repeat list is [2, 4, 6]. Under the present lines the switch reads getBooleanExtra("WEDNESDAY_04", false), gets false, and the service is not started. The rescheduling block then picks 6 as the next day and sets Friday, so the silent alarm comes back. Under the new lines hasAnyWeekdayExtra is false, the helper checks [2, 4, 6].contains(4), gets true, and AlarmService starts with the same extras it always received. Rescheduling to Friday is unchanged.

Now a second example on the same Wednesday. The intent carries only MONDAY_02 = true, and the stored list is [2, 4]. At present WEDNESDAY_04 is missing and reads as false, so nothing rings. With the new lines a weekday extra is present, so the stored list is never consulted. WEDNESDAY_04 still reads as false and nothing rings. The intent's flags win, as intended.

Beyond the moved lookup, a few other spots need adjusting. The header comment of the class describes the start condition as only "the extra for today's weekday is true", so it needs the fallback sentence. The `this.context = context;` assignment that currently sits just before the try block moves up, because the loader uses this.context. The inner getById call is dropped from the try, since alarme is already a local by then. The catch comment about a started service keeping running remains accurate. The static helpers isScheduledForToday and hasAnyWeekdayExtra can live next to currentDayOfWeek. The loader is an instance method because it reads this.context.

A test should pin down four cases, each on a fixed weekday with alarmTimeMillis well away from now. First, an intent with today's flag true rings regardless of stored days. Second, an intent with some other day's flag true and today's missing does not ring even if the stored list contains today. Third, an intent with no weekday extras rings when the stored list contains today. Fourth, an intent with no weekday extras does not ring when the stored list lacks today, is empty, or the alarm id is unknown. A fifth case should confirm that an intent whose alarmTimeMillis is within 18000 ms of now does not ring in the no-extras fallback either.

Nothing a caller passes today changes meaning. The extra names, the SharedPreferences keys and the extras forwarded to AlarmService stay as they are. The only observable difference is that a broadcast without any weekday flag can now ring, when the saved alarm says today is one of its days.

@@ -1,10 +1,11 @@
 /*
  * Handles a fired alarm broadcast. It copies the message, color and id into the "alarm"
- * SharedPreferences and starts AlarmService when the extra for today's weekday is true. It then
- * reschedules the stored Alarm or marks it inactive. Weekdays use Calendar.DAY_OF_WEEK numbers,
- * from Sunday 1 to Saturday 7. For an alarm with repeat days, nextRepeatDay picks the next listed
- * weekday after today and AlarmUtils schedules it at the alarm's hour and minute; an alarm with no
- * repeat days is set inactive in Realm.
+ * SharedPreferences and starts AlarmService when the extra for today's weekday is true; when the
+ * intent carries none of the seven weekday extras, the repeat days saved on the Alarm decide
+ * instead. It then reschedules the stored Alarm or marks it inactive. Weekdays use
+ * Calendar.DAY_OF_WEEK numbers, from Sunday 1 to Saturday 7. For an alarm with repeat days,
+ * nextRepeatDay picks the next listed weekday after today and AlarmUtils schedules it at the
+ * alarm's hour and minute; an alarm with no repeat days is set inactive in Realm.
  */
 package br.com.bradafen.gui;
 
@@ -39,6 +40,20 @@
      * trigger into the following week.
      */
     final long weekMillis = 604800000;
+
+    /**
+     * Intent extra keys for each weekday, indexed by Calendar.DAY_OF_WEEK minus one, from
+     * Sunday (1) at index 0 to Saturday (7) at index 6.
+     */
+    private static final String[] WEEKDAY_EXTRAS = {
+            "SUNDAY_01",
+            "MONDAY_02",
+            "TUESDAY_03",
+            "WEDNESDAY_04",
+            "THURSDAY_05",
+            "FRIDAY_06",
+            "SATURDAY_07"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,35 +75,17 @@
         // commit writes synchronously, so the values are stored before the service is started.
         edit.commit();
 
+        this.context = context;
+        // Loaded before the service decision so its repeat days can stand in for missing extras.
+        Alarm alarme = loadAlarm(alarmId, companyId);
+
         // The service starts only if the scheduled time is at least 18000 ms away from now, before
-        // or after, and today's weekday extra is true. Closer than that, isDayOfWeek stays false.
+        // or after, and the alarm is set for today's weekday. Closer than that, isDayOfWeek stays
+        // false.
         long difference = Math.abs(alarmTimeMillis - System.currentTimeMillis());
         boolean isDayOfWeek = false;
         if (difference >= 18000) {
-            // Each DAY_OF_WEEK value maps to one extra key, and a missing key reads as false.
-            switch (currentDayOfWeek()) {
-                case 1:
-                    isDayOfWeek = intent.getBooleanExtra("SUNDAY_01", false);
-                    break;
-                case 2:
-                    isDayOfWeek = intent.getBooleanExtra("MONDAY_02", false);
-                    break;
-                case 3:
-                    isDayOfWeek = intent.getBooleanExtra("TUESDAY_03", false);
-                    break;
-                case 4:
-                    isDayOfWeek = intent.getBooleanExtra("WEDNESDAY_04", false);
-                    break;
-                case 5:
-                    isDayOfWeek = intent.getBooleanExtra("THURSDAY_05", false);
-                    break;
-                case 6:
-                    isDayOfWeek = intent.getBooleanExtra("FRIDAY_06", false);
-                    break;
-                case 7:
-                    isDayOfWeek = intent.getBooleanExtra("SATURDAY_07", false);
-                    break;
-            }
+            isDayOfWeek = isScheduledForToday(intent, alarme);
         }
 
         if (isDayOfWeek) {
@@ -105,11 +102,8 @@
                 context.startService(intent2);
             }
         }
-        this.context = context;
         try {
             ItemAlarmeRealm itemAlarmeRealm = new ItemAlarmeRealm();
-
-            Alarm alarme = ItemAlarmeRealm.getById(FrameworkApp.getRealm(this.context), alarmId, companyId);
 
             // Example: on a Wednesday (4) with repeat days [2, 6], nextRepeatDay gives 6, which is
             // later than today, so this week's Friday is set. With [2] it gives 2, which is not
@@ -143,6 +137,45 @@
             // running.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored Alarm for this broadcast. A Realm failure is only printed and yields null,
+     * in which case neither the weekday fallback nor the rescheduling has an alarm to use.
+     */
+    private Alarm loadAlarm(int id, String company) {
+        try {
+            return ItemAlarmeRealm.getById(FrameworkApp.getRealm(this.context), id, company);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the alarm rings today. When the intent carries at least one weekday extra,
+     * only today's extra counts and a missing key reads as false. When it carries none of them,
+     * the repeat days saved on the Alarm are used instead; an alarm that could not be loaded or
+     * has no repeat days does not ring.
+     */
+    private static boolean isScheduledForToday(Intent intent, Alarm alarme) {
+        int today = currentDayOfWeek();
+        if (hasAnyWeekdayExtra(intent)) {
+            return intent.getBooleanExtra(WEEKDAY_EXTRAS[today - 1], false);
+        }
+        if (alarme == null) {
+            return false;
+        }
+        return alarme.getRepeat().contains(today);
+    }
+
+    private static boolean hasAnyWeekdayExtra(Intent intent) {
+        for (String key : WEEKDAY_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int currentDayOfWeek() {
